The region picker on the renovation booking screen fails quietly. Until the province data has been parsed, a tap on the region row does nothing at all. If the data cannot be read, the screen still marks itself ready and offers an empty or partial picker. That leaves the user stuck at "请输入所属区域！" with no way forward. A malformed province entry can even throw on the background thread.

Wanted behaviour:
- A tap that comes too early should show that loading is in progress, then open the picker when the data is ready.
- A failed load should tell the user and retry on the next tap.

Today the region data is loaded once. initData posts MSG_LOAD_DATA and the handler starts a single worker thread. That thread runs initJsonData, which calls parseData and fills options1Items, options2Items and options3Items directly. At the end it always posts MSG_LOAD_SUCCESS, and the handler turns that into isLoaded = true. The click handler for ll_user_option opens the picker only when isLoaded is set. Otherwise it does nothing, with no toast, no dialog and no retry.

The failure path is where this breaks down. parseData catches every exception and posts MSG_LOAD_FAILED, but the handler's switch has no case for that message, so it is simply dropped. initJsonData then carries on with whatever list came back and still posts MSG_LOAD_SUCCESS. A missing asset or unreadable JSON therefore produces the same state as a good load.

Take the case where province.json cannot be read. parseData returns an empty list, isLoaded becomes true, and the picker opens over empty lists. Every choice there leaves province, city and area empty. The confirm button keeps answering "请输入所属区域！", and nothing on screen can change that.

A second case is worse. One province element lacks its city list, so getCityList() probably comes back null. The inner loop in initJsonData then throws a NullPointerException on the worker thread, outside any try. On Android an uncaught exception there most likely takes the whole process down.

I want the load to have three clear outcomes, each handled on the main thread.

The first outcome is success. The worker builds the three lists into local variables and never touches the fields. It hands the lists over in one message, and the MSG_LOAD_SUCCESS case installs them together and sets isLoaded. That also removes the chance of the picker ever seeing lists from a half-finished load. The comment in showPickerView about index alignment gets a note that the three lists always arrive together.

The second outcome is failure. Everything that can throw goes inside one try in initJsonData: reading the asset, parsing, and walking the provinces, cities and areas. Any exception posts MSG_LOAD_FAILED and returns. An array that parses but holds no province counts as a failure too, because it leaves nothing to pick. The new MSG_LOAD_FAILED case sets thread back to null. The existing "only start a worker if thread is null" check in MSG_LOAD_DATA then allows a fresh attempt, and I don't need a separate retry mechanism.

For parsing I need a variant that throws instead of returning the beans read so far. parseData is public and documents its partial-result behaviour, so I leave it exactly as it is. I add a private strict helper that does the same Gson mapping and lets exceptions escape. Reusing parseData would mean telling a partial list apart from a complete one after the fact, and it would also fire its own MSG_LOAD_FAILED alongside mine.

The third outcome is the user tapping before the data is ready. The ll_user_option branch gains an else:
- it sets a waiting flag,
- it shows the existing loading dialog through showLoading,
- it posts MSG_LOAD_DATA.

If a worker is still running, that message is a no-op and the success message later finds the waiting flag. It clears the flag, hides the dialog and opens the picker. If the previous load failed, thread is null, so the same message starts a new worker. If that one fails too, the failure case clears the flag, hides the dialog and shows a toast asking the user to try again.

I considered replacing isLoaded with a single int state covering loading, loaded and failed. In this code, "thread non-null and not loaded" already means loading, and "thread null and not loaded" means idle or failed. One extra boolean for a tap that is waiting is all the click handler needs, so I keep isLoaded under its current name.

The worker can finish after the activity is gone. onDestroy already clears queued messages, but a message posted after that call would still reach handleMessage. It would then call showPickerView or showToast on a destroyed activity, which probably fails with a window token error. So onDestroy sets a destroyed flag, and handleMessage returns early when it is set. I use my own flag rather than isFinishing, because a destroy caused by a configuration change does not finish the activity.

The user can probably dismiss the loading dialog while waiting, since showLoading is called with true. In that case the picker still opens once the data arrives, because the waiting flag stays set. That seems reasonable: the user did ask for it. The dialog is the same PromptDialog that presenter requests use. That should not clash here, because the confirm button cannot send a request until a region has been picked.

Only the region loading and its comments change:
- the class header comment,
- the comments on thread, isLoaded and the lists,
- the handler, initJsonData, the region click branch and onDestroy,
- a small holder class for the three lists.

The validation order, the request map, the broadcast in loadDatas and parseData's public behaviour all stay as they are. The activity is still started the same way from the home fragment and the list screen.

Tests should cover these paths:
- A valid province.json fills all three lists with matching sizes and sets isLoaded only after MSG_LOAD_SUCCESS.
- An empty array, a non-object element, or a province without a city list produces MSG_LOAD_FAILED, leaves the lists empty and resets thread.
- A tap before loading finishes opens the picker once the data arrives.
- A tap after a failure starts exactly one new worker.
- A message handled after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a renovation booking (name, phone, region, address, content and appointment time) and
  * submits it through HomePresenter.addModify. initData posts MSG_LOAD_DATA to mHandler, which
- * starts one worker thread. That thread parses province.json into three parallel lists and then
- * posts MSG_LOAD_SUCCESS to set isLoaded. The region row opens the three-level picker only after
- * that flag is set, and the picker writes province, city and area. The confirm button checks those
+ * starts one worker thread. That thread parses province.json into three parallel lists and hands
+ * them to the main thread with MSG_LOAD_SUCCESS, or posts MSG_LOAD_FAILED when the data cannot be
+ * read. A tap on the region row before the lists arrive shows a loading dialog, restarts a failed
+ * load and opens the three-level picker as soon as the lists are in place; the picker writes
+ * province, city and area. The confirm button checks those
  * three values along with the text fields before building the request map. A result in loadDatas
  * broadcasts a refresh action and closes the screen after a short delay.
  */
@@ -94,7 +96,8 @@
     private TextView mTitleText;
     /**
      * Worker thread that parses the region data; it is kept so that a repeated MSG_LOAD_DATA does
-     * not start a second one.
+     * not start a second one while it runs. MSG_LOAD_FAILED clears it again so that a later tap on
+     * the region row can retry the load.
      */
     private Thread thread;
     /**
@@ -108,13 +111,24 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set only by MSG_LOAD_SUCCESS; until then a tap on the region row does nothing.
+     * Set only by MSG_LOAD_SUCCESS, after the three lists below have been replaced on the main
+     * thread. Until then a tap on the region row waits for the data instead of opening the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the user has tapped the region row and is waiting for the data; the loading dialog
+     * is shown for that time and the picker opens as soon as MSG_LOAD_SUCCESS arrives.
+     */
+    private boolean waitingForRegion = false;
+    /**
+     * Set in onDestroy so that a result the worker thread posts afterwards is ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Three parallel lists. options1Items[i] is a province, options2Items[i] holds its city names,
      * and options3Items[i][j] holds the areas of city j. This lets the picker's three indexes
-     * address all three lists at once.
+     * address all three lists at once. They stay empty until MSG_LOAD_SUCCESS replaces them with
+     * the lists the worker thread built, so the worker never writes to them directly.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -125,6 +139,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after onDestroy belongs to a screen that is gone.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
@@ -138,11 +156,29 @@
                         thread.start();
                     }
                     break;
-                // Posted by initJsonData only after all three lists are filled, so the region
-                // picker is enabled once the lists are complete.
+                // Posted by initJsonData once all three lists are built. The lists travel in
+                // msg.obj and are installed here, on the main thread, before the picker is enabled.
                 case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
-
+                    if (waitingForRegion) {
+                        waitingForRegion = false;
+                        hideLoading();
+                        showPickerView();
+                    }
+                    break;
+                // Posted when the region data cannot be read or holds no province. The worker is
+                // forgotten so that the next tap on the region row starts a fresh load.
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (waitingForRegion) {
+                        waitingForRegion = false;
+                        hideLoading();
+                        showToast("地区数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -153,34 +189,63 @@
      */
     private void initJsonData() {
         // Runs on the worker thread. It reads the asset and parses it, then for each province
-        // copies its city names and each city's area list into options2Items and options3Items, in
-        // the same order as options1Items. For example, the second city of the first province
-        // lands at options2Items[0][1], with its areas at options3Items[0][1].
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String JsonData = getJsonDataUtil.getJson(this, "province.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData); // 解析数据 并 组装成指定数据
-
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {
-            // 遍历省份
-            ArrayList<String> cityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                // 遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(j).getName();
-                cityList.add(cityName);
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
-                province_AreaList.add(city_AreaList);
-
-            }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
-        }
-        // Posted even when parseData returned a short or empty list, so isLoaded becomes true in
-        // every case.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // copies its city names and each city's area list into local lists, in the same order as
+        // the provinces. For example, the second city of the first province lands at cities[0][1],
+        // with its areas at areas[0][1]. The fields are left alone here; the finished lists are
+        // handed to the main thread with MSG_LOAD_SUCCESS.
+        ArrayList<JsonBean> jsonBean;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        try {
+            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+            String JsonData = getJsonDataUtil.getJson(this, "province.json");
+            jsonBean = parseBeans(JsonData); // 解析数据 并 组装成指定数据
+
+            for (int i = 0; i < jsonBean.size(); i++) {
+                // 遍历省份
+                ArrayList<String> cityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
+
+                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
+                    // 遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(j).getName();
+                    cityList.add(cityName);
+                    ArrayList<String> city_AreaList = new ArrayList<>();
+                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                    province_AreaList.add(city_AreaList);
+
+                }
+                cities.add(cityList);
+                areas.add(province_AreaList);
+            }
+        } catch (Exception e) {
+            // Unreadable text, a non-object element or a province without a city list all end up
+            // here; nothing partial is handed on.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // An empty array parses fine but leaves nothing to pick, so it counts as a failure too.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cities, areas)).sendToTarget();
+    }
+
+    /**
+     * Strict counterpart of parseData used by the worker thread: any problem in the text is thrown
+     * instead of being turned into a shorter list, so initJsonData can report one clear failure.
+     */
+    private ArrayList<JsonBean> parseBeans(String result) throws Exception {
+        ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+        return detail;
     }
 
     /**
@@ -347,10 +412,16 @@
             case R.id.et_modify_typename:
                 pvTime.show();
                 break;
-            // The tap is ignored until the region lists have been built.
+            // Before the region lists are in place the tap shows the loading dialog and asks for
+            // the data; MSG_LOAD_DATA starts a new worker only when none is running, which is the
+            // case after a failed load. The picker then opens from MSG_LOAD_SUCCESS.
             case R.id.ll_user_option:
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    waitingForRegion = true;
+                    showLoading();
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             // Checks fields in form order and stops at the first empty one, showing that field's
@@ -465,7 +536,8 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The three lists must keep the index alignment built in initJsonData.
+        // The three lists must keep the index alignment built in initJsonData; they were installed
+        // together by MSG_LOAD_SUCCESS, so they always come from the same load.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -474,10 +546,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the messages still queued on mHandler when the activity is destroyed.
+        // Drops the messages still queued on mHandler when the activity is destroyed, and marks
+        // the screen so that a result the worker posts later is ignored.
+        destroyed = true;
+        waitingForRegion = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * The three parallel lists built by the worker thread, carried to the main thread in one
+     * message so that they are installed together.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
 }
